The Kegel GIF feedback on the multimedia training screen only follows the readings that arrive while everything is already in place. A reading that beats both peaks while the GIF is still loading is thrown away. Readings that come in while the screen is in the background can still start the animation. If the GIF fails to load, an empty image area stays on screen. The animation should follow the latest reading across loading, pause and resume, and the area should disappear when the GIF cannot be shown. This keeps the biofeedback honest.

Today `onRefreshUi` does everything inline. If the controller exists and `isShouldAnimate` is set, it asks `mDrawwController.getAnimatable()` for the animation. When that is non-null, it compares `batteryDao.myoelectric` against both `fastpeak` and `slowpeak` and starts or stops the GIF. When the Animatable is null, the reading is simply dropped, as the comment there says. `onCounterStatueChange` sets the arming flag from `statue != -1` and stops the animation. The controller is built with autoplay off and has no listener, so the class never learns when the GIF finishes loading or that loading failed.

That causes three concrete gaps. First, a reading that qualifies while the image is loading leaves no trace. Take fastpeak 30, slowpeak 20 and a reading of 35 during loading. The GIF stays still after it loads and stays still until another qualifying reading happens to arrive. Second, a failed load leaves `ivAnimation` visible with nothing in it. Third, nothing reacts to the activity going to the background. The Bluetooth readings are probably still delivered while the screen is paused, and a reading of 35 then starts the animation on a screen nobody is looking at.

The cause of all three is the same. The decision whether the GIF should move is computed and applied in one step, and it only survives as long as an Animatable exists at that exact moment. I want to separate the verdict from applying it. A new field, `isSignalAboveTarget`, records whether the latest reading beat both peaks. A second field, `isPaused`, records whether the screen is in the background. One private helper, `applyAnimationState`, takes an Animatable and starts it only when the counter has armed it, the last reading qualified and the screen is not paused. In every other case it stops it. It returns early on a null Animatable, so the verdict simply waits. The existing "skip start when already running" behaviour moves into that helper unchanged.

The helper is then called from every point where one of its inputs changes. In `onRefreshUi` the reading sets the verdict with the same strict comparison against both peaks, and the current Animatable is passed in. In `onCounterStatueChange` the arming flag is set as before, and the verdict is reset to false. The helper then stops the GIF, which keeps today's rule that a new counter phase starts still and resumes only on the next qualifying reading. A new `onPause` sets `isPaused`, clears the verdict and stops the GIF. A new `onResume` clears `isPaused` and applies the state again. Both call their super methods first, since the parent training screen may well depend on them.

For loading I attach a `BaseControllerListener<ImageInfo>` in `initAnimatView`. Its `onFinalImageSet` receives the freshly available Animatable and hands it to the helper. So the reading of 35 from the example starts the GIF the moment it appears, provided the counter is still armed and the screen is visible. `onFailure` hides `ivAnimation`, since there is nothing left to animate. Fresco delivers these callbacks on the main thread, so touching the view there is fine. I pass the Animatable from the callback instead of going back through `mDrawwController`. That field is assigned only after `build()` returns, and the parameter is the authoritative value at that moment anyway.

I considered keeping the logic in `onRefreshUi` and only adding a "pending start" flag for the loading case. That would still leave pause and counter changes each doing their own start and stop handling, with three copies of the same comparison drifting apart. One helper fed by a few small flags is smaller and easier to reason about. I also considered turning autoplay on after loading. That would make the GIF run regardless of the signal and defeat the feedback, so autoplay stays off.

There are some edge cases. A reading that arrives while the counter is disarmed still updates the verdict. That is harmless, because arming always resets it to false first, and the helper stops rather than starts while `isShouldAnimate` is false. A stop on an already stopped Animatable was already happening in `onCounterStatueChange`, so the extra stops on low or disarmed readings are safe. Clearing the verdict on pause means a reading from before the pause cannot restart the GIF on resume. Only a qualifying reading delivered during or after the pause can. `onResume` also runs after `onCreate`, once `onStart` has run. At that point the controller exists but the GIF has usually not loaded, so the helper just returns on the null Animatable.

The null-controller guards in `onRefreshUi` and `onCounterStatueChange` stay, and `onResume` gets the same guard. The comments that described the old inline flow move with the code. The "Status -1 disarms" comment is rewritten, because the stop now goes through the helper. The threshold example in the comment, where 25 stops and 35 starts with peaks 30 and 20, still holds exactly, because the comparison is unchanged. Two imports are needed from the Fresco libraries the file already depends on, plus `android.graphics.drawable.Animatable`.

Callers of the class only reference `MultimediaTreatActivity.class` as the target activity of a treatment item. Nothing they rely on changes. The content view, the title and the public shape of the class stay as they are.

A test should pin down a few cases. A qualifying reading delivered before the image loads starts the GIF once the final image is set. A reading of 25 with peaks 30 and 20 keeps it stopped. A reading of 35 during pause leaves it stopped until resume and then starts it. A counter status of -1 followed by high readings never starts it. A load failure hides the view.

@@ -7,6 +7,7 @@
  */
 package com.mitanix.g3.yuanyi.device.busiz.treatments.activity;
 
+import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -14,8 +15,10 @@
 import com.mitanix.g3.yuanyi.device.busiz.GuideVoiceController;
 import com.mitanix.g3.yuanyi.device.meta.bluetooth.BatteryOrMyoelectricBTResp;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 /**
  * 类描述：多媒体生物反馈训练页面
@@ -23,6 +26,10 @@
 public class MultimediaTreatActivity extends KegelTreatActivity {
     SimpleDraweeView ivAnimation;
     private boolean isShouldAnimate = false;
+    // Whether the latest reading beat both template peaks; kept even while the GIF is not loaded.
+    private boolean isSignalAboveTarget = false;
+    // True while the screen is in the background; readings then never start the GIF.
+    private boolean isPaused = false;
     private DraweeController mDrawwController;
 
     @Override
@@ -49,8 +56,40 @@
         mDrawwController = Fresco.newDraweeControllerBuilder()
                 .setUri(mTreatmentsItem.getGifUrl())
                 .setAutoPlayAnimations(false)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        // The GIF has just loaded; apply the latest verdict so a contraction held
+                        // during loading is shown right away.
+                        applyAnimationState(animatable);
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // Nothing can be animated, so the empty view is hidden.
+                        ivAnimation.setVisibility(View.GONE);
+                    }
+                })
                 .build();
         ivAnimation.setController(mDrawwController);
+    }
+
+    /**
+     * Starts the GIF only while the counter has armed it, the screen is in the foreground and the
+     * latest reading beat both template peaks; stops it in every other case.
+     */
+    private void applyAnimationState(Animatable animatable) {
+        // The Animatable can be null, for example while the GIF has not loaded yet; the verdict is
+        // kept and applied once loading finishes.
+        if (null == animatable) return;
+        if (isShouldAnimate && isSignalAboveTarget && !isPaused) {
+            // A start is skipped when the GIF is already running, so repeated high readings do not
+            // restart it.
+            if (!animatable.isRunning())
+                animatable.start();
+        } else {
+            animatable.stop();
+        }
     }
 
     @Override
@@ -59,33 +98,38 @@
         // The controller is null only if this runs before initAnimatView has built it, so such
         // calls are ignored.
         if (null == mDrawwController) return;
-        if (isShouldAnimate) {
-            // The Animatable can be null, for example while the GIF has not loaded yet; readings
-            // in that case change nothing.
-            if (null != mDrawwController.getAnimatable()) {
-                // The reading must beat both template peaks. With fastpeak 30 and slowpeak 20, a
-                // reading of 25 stops the GIF and a reading of 35 starts it.
-                if (batteryDao.myoelectric > mTreatmentsItem.getKegelTemp().fastpeak && batteryDao.myoelectric > mTreatmentsItem.getKegelTemp().slowpeak) {
-                    // A start is skipped when the GIF is already running, so repeated high
-                    // readings do not restart it.
-                    if (!mDrawwController.getAnimatable().isRunning())
-                        mDrawwController.getAnimatable().start();
-                } else {
-                    mDrawwController.getAnimatable().stop();
-                }
-            }
-        }
+        // The reading must beat both template peaks. With fastpeak 30 and slowpeak 20, a reading
+        // of 25 stops the GIF and a reading of 35 starts it.
+        isSignalAboveTarget = batteryDao.myoelectric > mTreatmentsItem.getKegelTemp().fastpeak && batteryDao.myoelectric > mTreatmentsItem.getKegelTemp().slowpeak;
+        applyAnimationState(mDrawwController.getAnimatable());
     }
 
     @Override
     protected void onCounterStatueChange(GuideVoiceController.StatueInfo statueInfo) {
         super.onCounterStatueChange(statueInfo);
         if (null == mDrawwController) return;
-        // Status -1 disarms the animation and every other status arms it; the stop below resets it
-        // in both cases, so it resumes only on the next qualifying reading.
+        // Status -1 disarms the animation and every other status arms it; the cleared verdict stops
+        // it in both cases, so it resumes only on the next qualifying reading.
         isShouldAnimate = statueInfo.statue != -1;
-        if (null != mDrawwController.getAnimatable()) {
-            mDrawwController.getAnimatable().stop();
-        }
+        isSignalAboveTarget = false;
+        applyAnimationState(mDrawwController.getAnimatable());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Readings from before the pause must not restart the GIF on resume.
+        isPaused = true;
+        isSignalAboveTarget = false;
+        if (null == mDrawwController) return;
+        applyAnimationState(mDrawwController.getAnimatable());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (null == mDrawwController) return;
+        applyAnimationState(mDrawwController.getAnimatable());
     }
 }
